The custom command task only works when the callback is a dialog handler. It reaches the dialog's result handler through a cast, so any other callback fails with a class cast error as soon as a reply arrives. Finishing also casts, so a blank reply or a missing session fails the same way.

Callers should be able to name the receiver of the command's text when they create the task. The dialog's own handler stays the default. A callback that is not a dialog handler should then neither crash nor be asked to finish a dialog command. Existing callers must see no change.

Today the task sends the named command and, when a non-blank reply comes back, hands the parsed custom command response to onSuccess. There the text reaches a ResultHandler in only one way: through `((BaseDialogHandler) callback).resultHandler`. A comment above that line admits the limit: the callback must be a BaseDialogHandler, or the cast fails. The field is typed as PickUpMapView, so the compiler allows a callback that is not a dialog handler, but the task cannot serve one. onSessionExpired has the same hard cast to call finishCommand. It is reached from three paths: success, a blank reply in onStatus, and a missing session in persist. So a non-dialog callback fails even when nothing comes back.

The need is a way to say who receives the command's text when the task is built, without touching the dialog path. The one known caller passes its context object as the callback and uses the four-argument constructor. That object is probably a dialog handler, since the cast succeeds for it today. That path has to stay exactly as it is.

I add a public field, resultHandler, next to callback. I add a five-argument constructor that takes the handler as the last parameter. The four-argument constructor delegates to it with null, so the caller's line still compiles and builds the same object. The assignments of commandName, userData and callback move into the five-argument constructor unchanged, and super(context, callback) is still the first call. A null handler means "use the dialog's own", which keeps the old meaning of the four-argument form.

The lookup goes into a small private method, resolveResultHandler. It returns the explicit handler if one was given. Otherwise, if the callback is a BaseDialogHandler, it returns that dialog's resultHandler. Otherwise it returns null. onSuccess calls it and invokes handleResult with the same arguments as before: the text, true, and two nulls. It skips the call when the result is null, just as it already skipped a dialog whose resultHandler was null. The local variable in onSuccess was also called resultHandler. I rename it to handler so it does not shadow the new field.

I considered letting callers override onSuccess in a subclass instead. Every caller would then repeat the blank check and the handleError branch. Injecting the handler keeps those in one place. I also considered widening the callback type to BaseDialogHandler, but that would break the known caller's constructor call if its object is only a PickUpMapView. It would also not help a callback that is not a dialog at all.

onSessionExpired changes from a null check to an instanceof check. instanceof is false for null, so the null case behaves as before. A dialog callback still gets finishCommand. A non-dialog callback is now left alone instead of throwing. There is no dialog command to finish for such a callback, so skipping is the only sensible choice. Without this, the new constructor would be useless: the task would deliver the text and then throw straight afterwards.

There are a few edge cases. If both an explicit handler and a dialog handler exist, the explicit one wins and the dialog's handler gets nothing. This is intended, because the caller asked for it. If the callback is a non-dialog object and no handler is given, the text is dropped quietly instead of throwing a ClassCastException, and finishing is skipped. If the callback is null and no handler is given, onSuccess used to throw a NullPointerException on reading the resultHandler field through the cast. Now it finds no handler and simply goes on to onSessionExpired, which does nothing. I accept that softening because the old failure carried no meaning. The blank-response branch still calls handleError with the same NullPointerException message, and persist and onStatus are not touched at all.

Here is a first example. A dialog callback D with handler R is built through the four-argument constructor, and the reply text is "DONE". Today onSuccess casts D, calls R.handleResult("DONE", true, null, null), then finishCommand on D. Under the new code the explicit handler is null, so resolveResultHandler returns D's R. The same call happens and D is finished. Nothing observable differs.

Here is a second example. A plain PickUpMapView M with handler H is built through the five-argument constructor, and the reply text is "42". Today there is no way to pass H, and onSuccess throws a ClassCastException at the cast before any handler runs. Under the new code H.handleResult("42", true, null, null) runs, and onSessionExpired sees that M is not a BaseDialogHandler and returns. If the session is missing in persist, the old code also threw from onSessionExpired. Now the task ends quietly.

Comments need mending as well. The class header said onSuccess hands the text to the dialog's result handler and that every path finishes the dialog command. Neither stays true in general, so the header now names both receivers and the condition for finishing. The javadoc on onSuccess said the command always finishes. It now says this holds for a dialog callback. The inline warning about the cast goes away, because there is no longer a bare cast. The resolve method's javadoc states the order of preference.

A test should pin down four things. First, the four-argument form with a dialog callback still calls the dialog's handler once with true and then finishCommand once. Second, an explicit handler takes priority over the dialog's. Third, a non-dialog callback with an explicit handler receives the text and causes no exception. Fourth, a blank response still reaches handleError and never calls any handler. A further case could check that a blank reply through onStatus, with a non-dialog callback, no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Sends a named custom command, with optional user data, as an XML request. The sync manager
- * relays the reply back to onStatus. onSuccess then hands the command's text to the dialog's
- * result handler. Every path ends in onSessionExpired, which finishes the dialog command.
+ * relays the reply back to onStatus. onSuccess then hands the command's text to a result
+ * handler: the one given to the constructor if any, otherwise the dialog's own. Every path ends
+ * in onSessionExpired, which finishes the dialog command when the callback is a dialog handler.
  */
 package unnamed;
 
@@ -18,15 +19,28 @@
     public String commandName;
     public String userData;
     public PickUpMapView callback;
+    /** Explicit receiver of the command's text; when null the dialog's result handler is used. */
+    public ResultHandler resultHandler;
 
     public CustomCommandTask(Context context, PickUpMapView callback,
                              String commandName, String userData) {
+        this(context, callback, commandName, userData, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the command's text goes to the given
+     * resultHandler instead of the one held by the callback. This lets a callback that is
+     * not a BaseDialogHandler still receive the reply. A null resultHandler falls back to
+     * the dialog's own handler.
+     */
+    public CustomCommandTask(Context context, PickUpMapView callback,
+                             String commandName, String userData,
+                             ResultHandler resultHandler) {
         super(context, callback);
         this.commandName = commandName;
         this.userData = userData;
         this.callback =  callback;
-
-
+        this.resultHandler = resultHandler;
     }
 
     @Override
@@ -77,16 +91,15 @@
 
     /**
      * A blank response goes to handleError. Success and error both end with onSessionExpired, so
-     * the command always finishes here.
+     * a dialog callback's command always finishes here.
      */
     @Override
     public void onSuccess(Object value) {
         String response = (String)value;
         if (AndroidUtility.isNotBlank(response)) {
-            // The callback must be a BaseDialogHandler, or this cast fails.
-            ResultHandler resultHandler = ((BaseDialogHandler) callback).resultHandler;
-            if (resultHandler != null) {
-                resultHandler.handleResult(response,
+            ResultHandler handler = resolveResultHandler();
+            if (handler != null) {
+                handler.handleResult(response,
                                 true, null,null);
             }
         } else {
@@ -95,9 +108,24 @@
         onSessionExpired();
     }
 
+    /**
+     * Picks who receives the command's text: the handler given to the constructor first, then
+     * the dialog's own result handler. Returns null when neither is available, for example when
+     * the callback is not a BaseDialogHandler and no handler was given.
+     */
+    private ResultHandler resolveResultHandler() {
+        if (resultHandler != null) {
+            return resultHandler;
+        }
+        if (callback instanceof BaseDialogHandler) {
+            return ((BaseDialogHandler) callback).resultHandler;
+        }
+        return null;
+    }
+
     @Override
     public void onSessionExpired() {
-    	if (callback != null) {
+    	if (callback instanceof BaseDialogHandler) {
             ((BaseDialogHandler) callback).finishCommand();
         }
     }
